The test helpers that drive native dialogs leave their timers behind when the action fails. If a button is missing or an action throws, the queued keystrokes and the message-box watcher still fire later and can close or type into whatever window a later step opens. They should be cancelled.

The helpers `errorShownBy` and `press` both schedule display timers before starting an action that blocks the test thread. `errorShownBy` starts a watcher that reschedules itself every 200 ms. It then runs the action and cancels the watcher with `timerExec(-1, watch)`. That cancel sits on the line after `action.run()`, so it is skipped whenever the action throws. `press` is the usual action, and it throws a NullPointerException when no button carries the text, as its own comment says. In that case the watcher keeps running. It will close, with Escape, the first message box any later step opens.

`press` has the same gap. It queues one timer at 1000 ms that sends Ctrl, the field key and the path, and another at 2000 ms that sends Enter. Nothing ever cancels them. If the button is missing, or the button handler returns without opening a file dialog, those keys are still posted one and two seconds later. They reach whichever native window or dialog is open at that moment. For example, `press(dialog, "Nope", 'a', "/tmp/x")` throws at once today. About a second later, "/tmp/x" and then Enter are typed into the next window.

The fix is to cancel in a finally block, in both places. I keep the scheduling order and timings exactly as they are. In `press` I hold the two lambdas in local Runnables so they can be passed to `timerExec(-1, …)` afterwards. In the normal path, the file dialog stays open until the Enter timer closes it, so both timers have already run by the time the button call returns. Cancelling a runnable that is not pending does nothing, so successful saves and loads behave exactly as before. In `errorShownBy` the cancel simply moves into a finally block. The exception from the action still propagates, so the test still fails as loudly as it does now, only without side effects on later steps.

I considered a flag checked inside the runnables instead. But `timerExec(-1, …)` is already the idiom this file uses to stop the watcher, and it removes the pending run outright. I also fix the watcher's comment so it says that cancellation happens even when the action throws.

@@ -253,10 +253,13 @@
 			}
 		};
 		fixture.display.timerExec(200, watch);
-		action.run();
-		// A delay of -1 cancels the pending run of the watcher, so it stops once the action is
-		// over.
-		fixture.display.timerExec(-1, watch);
+		try {
+			action.run();
+		} finally {
+			// A delay of -1 cancels the pending run of the watcher, so it stops once the action
+			// is over, also when the action throws.
+			fixture.display.timerExec(-1, watch);
+		}
 		return message[0];
 	}
 
@@ -282,7 +285,7 @@
 		// Both timers must be scheduled before the button is pressed, because the file dialog it
 		// opens blocks this thread. After 1 s, Ctrl plus the field key is sent and then the path
 		// is typed one character at a time.
-		fixture.display.timerExec(1000, () -> {
+		Runnable type = () -> {
 			key(SWT.CTRL, 0, SWT.KeyDown);
 			key(0, fieldKey, SWT.KeyDown);
 			key(0, fieldKey, SWT.KeyUp);
@@ -291,15 +294,24 @@
 				key(0, c, SWT.KeyDown);
 				key(0, c, SWT.KeyUp);
 			}
-		});
+		};
 		// the field completes the path first
-		fixture.display.timerExec(2000, () -> {
+		Runnable enter = () -> {
 			key(SWT.CR, SWT.CR, SWT.KeyDown);
 			key(SWT.CR, SWT.CR, SWT.KeyUp);
-		});
-		// If no button carries this text, button returns null and this line throws a
-		// NullPointerException.
-		button(dialog.getShell(), text).notifyListeners(SWT.Selection, new Event());
+		};
+		fixture.display.timerExec(1000, type);
+		fixture.display.timerExec(2000, enter);
+		try {
+			// If no button carries this text, button returns null and this line throws a
+			// NullPointerException.
+			button(dialog.getShell(), text).notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Keys still pending, because no file dialog was opened, are not typed later into
+			// whatever window is open then.
+			fixture.display.timerExec(-1, type);
+			fixture.display.timerExec(-1, enter);
+		}
 	}
 
 	/**
